Make the result of an escalation submission follow the service's reply to the answers. Today, if the answers are accepted but the status fetch after them fails, the reply is lost: the user goes to the dashboard, follow-up questions are never shown, and a fail is recorded even for a pass. A reply with an empty question list also opens another escalation screen with nothing to answer. A failed status fetch should no longer affect the result, and an empty list should end the flow like a missing one. Failed submissions must behave as they do now.

The submission chain makes two calls. It sends the answers with `submitAnswers`, and inside `flatMap` it calls `fetchStatus` and then hands on the answer response through `toSingle`. The value of the second call is never used, because the existing comment says its result is dropped. Its failure is used, however: an error from either call travels down the same chain and ends in `onError`.

That is the root of the first problem. By the time `fetchStatus` runs, the service has already replied to the answers, and that reply is the only thing `processResponse` looks at. If the refresh then fails, the reply is thrown away and `onError` records `EVENT_QUARIRIX_FAIL` and navigates to the dashboard. A secondary call therefore overrides the primary one.

Take a reply that holds three questions, followed by a `fetchStatus` that errors. Under the present lines the questions vanish, the event is `ssn_verification_escalate_fail`, and the user lands on the dashboard. With the new lines the same input gives the event `ssn_verification_escalate` and a call to `showEscalation` with that reply, followed by `hideProgress`. The analytics case is just as wrong today: with `questions` null, `status` null and a failing refresh, a fail is recorded, although the same reply with a working refresh counts as a pass.

The second problem sits in `processResponse`. It tests only `questions != null`, so an empty list counts as an escalation. The user is sent to a further escalation screen with no question on it, and the recorded event claims that the service asked for more. With no question there is nothing to select, so that screen is probably a dead end. An empty list and a missing list both mean that nothing is left to ask, so both should be final.

For the first problem, the recovery belongs inside the `flatMap`, directly after `toSingle`. There I can use `onErrorReturnItem` with the answer response, which is still in scope as the lambda parameter. Placed on the outer chain, the same operator would have no reply to return, and it would also swallow a failed `submitAnswers`, which must still reach `onError`. The position of the operator is what separates the two kinds of failure.

I also consider dropping the status fetch from the chain or starting it separately. The present order lets the fetch finish before the screen moves on, and the dashboard probably benefits from a fresh status. Keeping the fetch in sequence preserves that in the normal case. When the fetch fails, the dashboard may work with an older status, but that is already so today, since the error path also navigates there.

The rest is a matter of structure. Today the decision, the event and the navigation are spread over `trackEscalation`, `trackFinalStatus`, `processResponse` and `onError`, and the fail event is recorded from two of them. Changing the meaning of an empty list inside that arrangement would work, but it would leave the rules scattered. I prefer to decide first and act afterwards: `outcomeOf` turns a reply into an `Outcome`, and `finishSubmission` carries that outcome out.

`Outcome` is a private sealed class with `Escalated`, `Passed` and `Failed`, and each one carries its event name. `Escalated` also holds the response, because `showEscalation` needs it. This makes it hard to record an event that does not match the navigation, because both come from the same value. The event names themselves stay exactly as they are, since whatever consumes the analytics probably depends on them.

The order of the checks in `outcomeOf` matters. Questions come first, so a reply with at least one question escalates even when its `status` is `FAILED`, which is what `processResponse` does today. Only when no question is left does the status count. The comparison still ignores case, and null or any other value is still a pass. The separate null check on `status` can go, because `equals` with `ignoreCase` accepts a null argument and returns false for it.

An empty list together with the status `failed` shows the second change. At present this reply records `ssn_verification_escalate` and calls `showEscalation`. With the new rule it becomes `Failed`, so it records `ssn_verification_escalate_fail` and calls `navigateToDashboard`. An empty list with a null status becomes `Passed` and also goes to the dashboard, exactly as a null list with a null status does now.

`finishSubmission` keeps the sequence that both paths already have: record the event, move the user on, then hide the progress. The response path currently does the last two in separate `runOnView` calls, while `onError` does them in one. I use the single call for all outcomes, so that the progress is hidden in the same step that navigates.

`onError` has to stay as an override with the same signature, and it now only finishes with `Outcome.Failed`. For a failed `submitAnswers` the effects are the same as today: the fail event, then `navigateToDashboard`, then `hideProgress`. One narrow case also still ends there: if `fetchStatus` throws while being called, rather than returning something that errors, the exception leaves the `flatMap` lambda before the recovery is attached. For a reactive repository method that is unlikely, and I do not want to wrap the call for it.

Several comments become untrue and have to follow. The note in `sendAnswers` names `processResponse` as the place that hides the progress and says that an error from either call reaches `onError`. The documentation of `onError` mentions the status fetch, and the comment on `processResponse` states the old rule for empty lists. The overview at the top should also say that the answer response alone decides the outcome.

Tests should pin down the pairing of event and navigation for each kind of reply. The essential cases are a reply with questions and a failing `fetchStatus`, a final reply with a failing `fetchStatus`, an empty list with and without the status `FAILED`, and a failing `submitAnswers`. Each should verify exactly one event, one navigation call and one `hideProgress`. Since the chain uses `Schedulers.io()` and `AndroidSchedulers.mainThread()`, such tests need both schedulers replaced by immediate ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the escalation screen: it counts selected answers to unlock Continue, submits them, and
  * routes on the result. Submission runs on the io scheduler, chains a status fetch after the
- * answer call, and returns to the main thread. There, a response that still holds questions opens
- * another escalation screen, and one without questions ends the flow at the dashboard. Each
- * outcome, including errors, records one analytics event. The stepper methods only read the
+ * answer call, and returns to the main thread. The answer response alone decides the outcome: one
+ * that still holds questions opens another escalation screen, and one without questions ends the
+ * flow at the dashboard. A failed status fetch does not change that. Each outcome, including a
+ * failed submission, records one analytics event. The stepper methods only read the
  * onboarding flags and map the current flow to steps for the view.
  */
 package com.solvibex.skrillpayments.v2.ui.quaririx
@@ -32,6 +33,7 @@
         private const val EVENT_QUARIRIX_ESCALATE = "ssn_verification_escalate"
         private const val EVENT_QUARIRIX_PASS = "ssn_verification_escalate_pass"
         private const val EVENT_QUARIRIX_FAIL = "ssn_verification_escalate_fail"
+        private const val STATUS_FAILED = "FAILED"
     }
 
     override fun submitAnswers(providerSessionId: String, answers: List<QuariRixAnswer>) {
@@ -52,62 +54,55 @@
         }
     }
 
-    private fun trackEscalation(quariRixResponse: QuariRixResponse) {
-        AnalyticsEvents.trackEvent(tracker, EVENT_QUARIRIX_ESCALATE)
-        runOnView { it.showEscalation(quariRixResponse) }
-    }
-
     /**
-     * Only a status equal to FAILED, ignoring case, counts as a failure; null or any other value
-     * records the pass event.
+     * The single end of every submission: records the event of the outcome, moves the user on and
+     * hides the progress.
      */
-    private fun trackFinalStatus(quariRixResponse: QuariRixResponse) {
-        val eventName =
-            if (quariRixResponse.status != null &&
-                "FAILED".equals(quariRixResponse.status, ignoreCase = true)
-            ) EVENT_QUARIRIX_FAIL else EVENT_QUARIRIX_PASS
-        AnalyticsEvents.trackEvent(tracker, eventName)
-        runOnView(QuariRixEscalationView::navigateToDashboard)
+    private fun finishSubmission(outcome: Outcome) {
+        AnalyticsEvents.trackEvent(tracker, outcome.eventName)
+        runOnView {
+            when (outcome) {
+                is Outcome.Escalated -> it.showEscalation(outcome.response)
+                Outcome.Passed, Outcome.Failed -> it.navigateToDashboard()
+            }
+            it.hideProgress()
+        }
     }
 
     private fun sendAnswers(providerSessionId: String, answers: List<QuariRixAnswer>) {
-        // The progress shown here is hidden again in processResponse or onError.
+        // The progress shown here is hidden again in finishSubmission.
         runOnView(QuariRixEscalationView::showProgress)
-        // fetchStatus only has to complete: its result is dropped and the answer response is
-        // passed on. An error from either call reaches onError.
+        // fetchStatus is only a refresh: the answer response is passed on whether that fetch
+        // completes or fails. An error from submitAnswers itself reaches onError.
         kycRepository.submitAnswers(QuariRixAnswerRequest(answers, providerSessionId))
-            .flatMap { iDolgyResponse ->
+            .flatMap { answerResponse ->
                 kycRepository.fetchStatus()
-                    .toSingle { iDolgyResponse }
+                    .toSingle { answerResponse }
+                    .onErrorReturnItem(answerResponse)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { processResponse(it) }, Consumer { onError(it) })
+            .subscribe(Consumer { finishSubmission(outcomeOf(it)) }, Consumer { onError(it) })
             .also(::addDisposable)
     }
 
     /**
-     * A non-null questions list counts as escalation even when it is empty.
+     * Questions come before the status: a response with at least one question escalates. A missing
+     * or empty list is final, and then only a status equal to FAILED, ignoring case, counts as a
+     * failure; null or any other value is a pass.
      */
-    private fun processResponse(quariRixResponse: QuariRixResponse) {
-        if (quariRixResponse.questions != null) {
-            trackEscalation(quariRixResponse)
-        } else {
-            trackFinalStatus(quariRixResponse)
-        }
-        runOnView(QuariRixEscalationView::hideProgress)
+    private fun outcomeOf(quariRixResponse: QuariRixResponse): Outcome = when {
+        quariRixResponse.questions?.isNotEmpty() == true -> Outcome.Escalated(quariRixResponse)
+        STATUS_FAILED.equals(quariRixResponse.status, ignoreCase = true) -> Outcome.Failed
+        else -> Outcome.Passed
     }
 
     /**
-     * Any failure in submission or the status fetch is recorded as a fail and still sends the user
-     * to the dashboard.
+     * A failed submission is recorded as a fail and still sends the user to the dashboard. An error
+     * from the status fetch that follows the answers is not a failed submission.
      */
     override fun onError(throwable: Throwable) {
-        AnalyticsEvents.trackEvent(tracker, EVENT_QUARIRIX_FAIL)
-        runOnView {
-            it.navigateToDashboard()
-            it.hideProgress()
-        }
+        finishSubmission(Outcome.Failed)
     }
 
     /**
@@ -132,4 +127,19 @@
         )
         runOnView { it.showStepperSheet(stepperModel) }
     }
+
+    /**
+     * The ways a submission can end, each with the analytics event that is recorded for it.
+     */
+    private sealed class Outcome(val eventName: String) {
+
+        /** More answers are needed; the response holds at least one question. */
+        class Escalated(val response: QuariRixResponse) : Outcome(EVENT_QUARIRIX_ESCALATE)
+
+        /** No questions are left and the status is not a failure. */
+        object Passed : Outcome(EVENT_QUARIRIX_PASS)
+
+        /** The final status is a failure, or the answers could not be submitted. */
+        object Failed : Outcome(EVENT_QUARIRIX_FAIL)
+    }
 }
